The settings screen treats an unknown saved background number, such as one that was never chosen, as the first background, but it selects none of the four background buttons. The user sees a background in use and no choice marked. The button for the background in use should be selected in that case too, without saving anything. The numbering of backgrounds is also repeated by hand through the screen, so adding one means changing several places that can drift apart. Each background should be described once. Saved numbers must keep their meaning, and choosing a different background must still relaunch the screen.

The screen knows its backgrounds by number, and that knowledge is written out in several places. Four radio button fields are declared and looked up one by one, a switch on the saved theme checks one of them, four listeners each save a literal number, and toggleTheme has another switch from number to style. They all have to agree that 3 means bg3, and nothing but careful typing makes them agree.

They already disagree in one case. The switch in toggleTheme has a default branch that applies R.style.bg1, so any number outside 1 to 4 still gives a proper look. The switch that restores the radio buttons has no default branch, so for the same number it checks nothing. One half of the screen says the first background is in use, and the other half offers no answer.

The likeliest number of that kind is the one read before any background has been picked. I expect getInt to return 0 for a key that was never saved, though that lives in UserData and should be confirmed. The fix does not depend on the exact value, because every number outside the known range follows the same path. If the layout happens to mark bg1 as checked by itself, the gap is hidden at present, and checking it again does no harm.

Take a saved theme of 0. Today toggleTheme reaches its default branch and sets bg1, then the restoring switch matches no case and leaves all four buttons as the layout made them. Under the new code both the style and the button come from the same position, which is 0 for this input, so bg1 is applied and the bg1 button is checked. A saved 7 behaves the same way, before and after.

Take a saved theme of 3 for comparison. Today the style is bg3 and the third button is checked. Under the new code the position is 2, which picks R.style.bg3 from the styles and R.id.bg3 from the buttons, so a user who has already chosen a background sees no difference. The numbers 1, 2 and 4 map in the same manner to positions 0, 1 and 3.

I could simply add a default branch to the restoring switch. That closes the visible gap in two or three lines, but it leaves the cause alone: the fallback would then be stated twice, and a fifth background would still need a field, a lookup, a case in each switch and one more copied listener. Forgetting one of these compiles without complaint, and that is how the present mismatch can exist unnoticed.

So I prefer two parallel constant arrays, one of styles and one of button ids, and a small method that turns a saved number into a position in them. The arrays carry the numbering through their order, and the method is the only place that decides what an unknown number means. A little class pairing the two ids would be tidier in theory, but for four entries of plain resource ids it is more machinery than this screen needs.

The order of the arrays becomes part of the saved format, since entry 0 stands for the saved number 1. Reordering them would silently change the background of everyone who has already picked one. That deserves a comment beside the arrays, saying that new entries belong at the end. The key "theme" and the numbers written under it stay as they are, so other readers of that setting have nothing to adjust.

Restoring must still happen before the listeners are attached. If the button were checked with its listener already in place, the fallback case would write 1 over the unknown number and call toggleTheme, which would see a different value from oldTheme and start the activity again. Keeping the single setChecked call where the switch stands now avoids that, and the comment above it stays true. Merging it into the listener loop would save a lookup but make this ordering easier to break.

The four listeners differ only in the number they save, so a loop can attach them. The number has to be captured in a final local, because the anonymous class cannot use the changing loop counter. Each listener still ignores the event that says its button became unchecked, and still saves first and calls toggleTheme second. The order matters, as toggleTheme reads the saved value back rather than receiving it.

In toggleTheme the comparison with oldTheme should keep using the raw saved number, not the resolved position. Starting from 0 and tapping the second button saves 2, and 2 differs from 0, so the relaunch happens as it does now. Comparing positions would only change the outcome between an unknown number and 1, which share a style, and I see no reason to alter the relaunch rule for that.

There is one side effect worth stating. With 0 saved and no button checked, tapping the first one today saves 1 and relaunches the screen into the very style it already has. Once that button is checked from the start, tapping it raises no change event, so nothing is saved and nothing restarts. The stored 0 remains, and on this screen it keeps resolving to the first background, so the user loses nothing and is spared a pointless restart.

The four button fields have no further purpose once lookups go through the id array. They are private, so no other class can depend on them, and the pronunciation and language buttons in the same declaration stay. MainActivity opens this screen with a plain intent and no extras, and a Robolectric test builds it through the normal lifecycle, so neither is affected by how the buttons are held inside.

A test should pin down the fallback: with an unknown theme saved, the bg1 button is checked after setup, the stored number is unchanged, and no new activity has been started. A second one should go through 1 to 4 and assert that the matching button is checked. A third should check a different button and expect its number to be saved and the screen to be launched again. Together they fix both the meaning of the numbers and the ordering of restore and listeners.

@@ -32,7 +32,7 @@
 	RelativeLayout mRelativeLayout_zimu, mRelativeLayout_huaci,
 			mRelativeLayout_xiexin, mRelativeLayout_fankui,
 			mRelativeLayout_about, mRelativeLayout_jiancha;
-	private RadioButton bg1, bg2, bg3, bg4, us, uk, english, chinese;
+	private RadioButton us, uk, english, chinese;
 	private ImageView trans, noise;
 	private LinearLayout layout;
 	/**
@@ -48,6 +48,15 @@
 	 * to decide whether to relaunch.
 	 */
 	private int oldTheme = 0;
+
+	/**
+	 * Style and radio button of each background, index for index. Entry 0 is saved as theme 1,
+	 * entry 1 as theme 2 and so on, so keep the order and add new backgrounds at the end.
+	 */
+	private static final int[] THEME_STYLES = { R.style.bg1, R.style.bg2,
+			R.style.bg3, R.style.bg4 };
+	private static final int[] THEME_BUTTONS = { R.id.bg1, R.id.bg2,
+			R.id.bg3, R.id.bg4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,6 @@
 		mRelativeLayout_about = (RelativeLayout) findViewById(R.id.about);
 		mRelativeLayout_xiexin = (RelativeLayout) findViewById(R.id.xiexin);
 
-		bg1 = (RadioButton) findViewById(R.id.bg1);
-		bg2 = (RadioButton) findViewById(R.id.bg2);
-		bg3 = (RadioButton) findViewById(R.id.bg3);
-		bg4 = (RadioButton) findViewById(R.id.bg4);
-
 		us = (RadioButton) findViewById(R.id.us);
 		uk = (RadioButton) findViewById(R.id.uk);
 
@@ -119,20 +123,8 @@
 
 		// These setChecked calls run before the listeners below are attached, so restoring the
 		// state does not re-save values or trigger a theme relaunch.
-		switch (userdata.getInt("theme")) {
-		case 1:
-			bg1.setChecked(true);
-			break;
-		case 2:
-			bg2.setChecked(true);
-			break;
-		case 3:
-			bg3.setChecked(true);
-			break;
-		case 4:
-			bg4.setChecked(true);
-			break;
-		}
+		int current = themeIndex(userdata.getInt("theme"));
+		((RadioButton) findViewById(THEME_BUTTONS[current])).setChecked(true);
 		// The four language and pronunciation listeners only react to the button becoming checked.
 		// The button being unchecked in the same group is ignored, so each change writes exactly
 		// one value.
@@ -184,53 +176,21 @@
 		// Each background button saves its number 1 to 4 and then calls toggleTheme. Because
 		// oldTheme still holds the previous number, a different choice relaunches the screen.
 		// Choosing the current theme again does nothing further.
-		bg1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					userdata.saveInt("theme", 1);
-					toggleTheme();
-				}
-			}
-		});
-
-		bg2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					userdata.saveInt("theme", 2);
-					toggleTheme();
-				}
-			}
-		});
-
-		bg3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					userdata.saveInt("theme", 3);
-					toggleTheme();
-				}
-			}
-		});
-
-		bg4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					userdata.saveInt("theme", 4);
-					toggleTheme();
-				}
-			}
-		});
+		for (int i = 0; i < THEME_BUTTONS.length; i++) {
+			final int theme = i + 1;
+			RadioButton button = (RadioButton) findViewById(THEME_BUTTONS[i]);
+			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						userdata.saveInt("theme", theme);
+						toggleTheme();
+					}
+				}
+			});
+		}
 		trans = (ImageView) findViewById(R.id.translate);
 		// Any stored value other than "no" shows the switch as on.
 		if (userdata.getKey("translate").equals("no")) {
@@ -266,23 +226,7 @@
 	// Applies the saved theme; restarts the activity when it changed.
 	private void toggleTheme() {
 		int key = userdata.getInt("theme");
-		switch (key) {
-		case 1:
-			setTheme(R.style.bg1);
-			break;
-		case 2:
-			setTheme(R.style.bg2);
-			break;
-		case 3:
-			setTheme(R.style.bg3);
-			break;
-		case 4:
-			setTheme(R.style.bg4);
-			break;
-		default:
-			setTheme(R.style.bg1);
-			break;
-		}
+		setTheme(THEME_STYLES[themeIndex(key)]);
 		if (oldTheme != key) {
 			// oldTheme is updated before the relaunch so a second call on this instance with the
 			// same saved value will not start another copy.
@@ -291,6 +235,15 @@
 			k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(k);
 		}
+	}
+
+	// Turns a saved theme number into its position in THEME_STYLES and THEME_BUTTONS. A number
+	// without a background of its own gives the first one.
+	private int themeIndex(int theme) {
+		if (theme < 1 || theme > THEME_STYLES.length) {
+			return 0;
+		}
+		return theme - 1;
 	}
 
 	Runnable showToast = new Runnable() {
